An AutoSubTitleEditView can be given a new result at any time, but news from the entry it showed before still gets through. A split or timing change that is waiting in the view's queue reaches the listener after the switch, with the view as its source, and the timing it carries is that of the new entry. A late report from the earlier entry also clears the new one. Once another result is set, the listener should hear only about that result, and nothing from the earlier one should touch it. A view given a single result should behave as it does now.

Each call to setAutoSubtitleTextResult builds a new SubtitlePresenter around the same EditText and stores it in the controller field, replacing whatever was there. The callback handed to that presenter is an anonymous SubtitleCallback, and it never remembers which presenter it was made for. Whenever it needs the presenter, it reads controller, which means the newest one and not necessarily its own. As long as a view is given one result in its life, the two are the same object and nothing goes wrong.

The trouble starts with a second result, and it takes two forms. The first is a timing window that the code opens itself. Both callbacks clear the presenter at once but tell the listener only through post, so there is always a gap between the event and the notification. If setAutoSubtitleTextResult runs inside that gap, the posted task still goes ahead, because nothing in it asks whether the entry has changed in the meantime.

The second form is a report that arrives after the switch. The earlier presenter was built around the same EditText and still has its callback, and the present code does nothing to detach it. Whether it really goes on reporting depends on SubtitlePresenter, which probably watches the EditText, so that has to be checked. If it does report, the callback runs controller.clear() on the new presenter, which did nothing to deserve it, and then posts a notification in the new entry's name.

Take a view given result A and then result B, where B's timing runs from 5000 to 7000. A's presenter calls onTimingChanged, the task is queued, and B is set before the queue gets to it. Under the present lines notifyTimingChanged reads controller.getTiming() when it runs, so the listener is told that this view's timing changed and receives 5000 and 7000. Nobody changed B. The listener has no means of spotting the mistake, since the view argument is correct and the values look sound.

The split case goes wrong the other way round. Suppose A's presenter reports an array of two pieces and B is set before the task runs. The array is captured when the event happens, so the listener gets A's two pieces with a view that now holds B. A listener that replaces the source view's entry with the pieces, which is probably what a split is for, would overwrite B with text from A.

The root cause is that the callback lacks an identity, so I give it one. A private inner class, PresenterCallback, takes the presenter it serves and keeps it in a final field. Its isCurrent method compares that presenter with controller by reference. Every call it makes goes to its own presenter, so an earlier callback can no longer reach the new one even by accident, and the question of whether the entry has been replaced comes down to a single comparison.

The comparison has to be made twice. When the event arrives, clearAndPost returns straight away if the presenter is no longer current, so a late report neither clears anything nor queues anything. When the posted task runs, deliver asks again, because the replacement may have happened while the task was waiting. Either check alone would leave one of the two forms open: the first cannot see a later switch, and the second comes too late to prevent the clear.

With the new lines, the timing example ends differently. A's callback finds itself current, clears A's presenter and posts. Then B is set and controller points to B's presenter. When the task runs, isCurrent compares A's presenter with B's, gets false, and the listener is not called. In the split example the array of two pieces is dropped in the same way. If B's own timing changes afterwards, its callback passes both checks and the listener receives B's timing as it should.

I consider removing queued tasks with removeCallbacks when a new result is set. That would close the waiting gap, but the view would have to keep every Runnable it has posted, and a late report from the earlier presenter would still slip past. Setting the old presenter's callback to null is another candidate, yet I don't know whether SubtitlePresenter accepts null there, and it would do nothing for tasks already queued. The reference comparison covers both forms without asking anything new of the presenter.

Delivering the waiting notification just before the switch would also be possible, but it would call the listener from inside setAutoSubtitleTextResult. The listener may well be the code making that call, and it would then be re-entered halfway through. Whoever sets another result has decided that the old content is finished, so I drop its news. That is a difference a caller can notice, which is why the listener interface has to say so on both methods concerned.

The order inside setAutoSubtitleTextResult deserves care. The field is assigned first and the callback attached second, as it is today. This matters more now: if a presenter reported from within setCallback, its callback would need to find itself current already. There is a related case during construction. If building the new presenter changes the text and the old presenter reacts, the old one is still current at that instant, so it clears only itself, and its posted task is then dropped by the second check.

Setting the same AutoSubtitleTextResult object again also counts as a switch, because the comparison is on the presenter and every call makes a new one. I think that is right: the new presenter starts afresh from the result, and a notification from the previous one describes editing that the caller has just replaced. Comparing results instead would let that old notification through, and its timing would have to come from either a presenter that has been set aside or one that changed nothing.

For a view with a single result the sequence stays the same. The presenter is cleared at once, the notification goes through post, the listener is looked up when the task runs, and a null listener is skipped. The timing is still read at that moment, after the clear, only now from presenter, which deliver has just confirmed is the same object as controller. The comments at the top of the class describe the old flow, so they need to mention that replaced presenters are ignored.

A test should hold the queue back, trigger each callback on the first presenter, set a second result, and then let the queue run. The listener must have heard nothing. A second case calls the first presenter's callback after the switch and checks that the second presenter is not cleared and that nothing is delivered. A third keeps to one result and checks that both notifications arrive once, after the clear, with the view as source. Last, a change in the second entry after a switch must still be reported with its own timing.

@@ -2,9 +2,13 @@
  * One editable subtitle entry: it inflates its own layout, restyles itself when focus changes, and
  * hands its text to a SubtitlePresenter. setAutoSubtitleTextResult must run before getResult,
  * applyTiming or isModified, and before the icon is tapped while a listener is set, because all of
- * them read controller, which stays null until then. Presenter callbacks clear the presenter, then
- * post the listener call to this view's queue. The listener therefore runs afterwards on the UI
- * thread and receives this view as the source.
+ * them read controller, which stays null until then.
+ *
+ * The view may be given another result at any time. Every presenter has its own PresenterCallback,
+ * and only the presenter held in controller speaks for this view. Its callbacks clear it, then post
+ * the listener call to this view's queue, so the listener runs afterwards on the UI thread and
+ * receives this view as the source. Whatever an earlier presenter reports, or had already posted
+ * when it was replaced, is dropped.
  */
 package com.vv51.mvbox.svideo.views;
 
@@ -35,6 +39,8 @@
     private final Logger log = Logger.forClass(AutoSubTitleEditView.class);
     private EditText editText = null;
     private OnActionEventListener listener = null;
+    // The presenter of the result set last. PresenterCallback compares its own presenter with this
+    // field to tell whether that presenter has been replaced.
     private SubtitlePresenter controller;
     private RelativeLayout container = null;
     private ImageView icon = null;
@@ -115,48 +121,76 @@
 
     public void setAutoSubtitleTextResult(AutoSubtitleTextResult autoSubtitleTextResult) {
         // Each call builds a new presenter around the same EditText and replaces any earlier one.
+        // The field is assigned before the callback is attached, so the new presenter already counts
+        // as the current one when it first reports.
         controller = new SubtitlePresenter(autoSubtitleTextResult, editText);
-        controller.setCallback(new SubtitleCallback() {
-            @Override
-            public void onResultsReady(AutoSubtitleTextResult[] split) {
-                // The presenter is cleared at once, while the listener is told only later through
-                // post.
-                controller.clear();
-                post(() -> notifyResultsReady(split));
-            }
-
-            private void notifyResultsReady(AutoSubtitleTextResult[] split) {
-                if (listener != null) {
-                    listener.onResultsReady(split, AutoSubTitleEditView.this);
-                }
-            }
-
-            @Override
-            public void onTimingChanged() {
-                AutoSubTitleEditView.this.controller.clear();
-                // The timing is read when the posted task runs, so it reflects the presenter at
-                // that point, after the clear above.
-                post(this::notifyTimingChanged);
-            }
-
-            private void notifyTimingChanged() {
-                if (listener != null) {
-                    listener.onTimingChanged(controller.getTiming(), AutoSubTitleEditView.this);
-                }
-            }
-        });
+        controller.setCallback(new PresenterCallback(controller));
     }
 
     public void setOnActionEventListener(OnActionEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Passes the reports of one presenter on to the listener, for as long as that presenter is the
+     * one held in controller.
+     */
+    private class PresenterCallback implements SubtitleCallback {
+
+        private final SubtitlePresenter presenter;
+
+        private PresenterCallback(SubtitlePresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void onResultsReady(AutoSubtitleTextResult[] split) {
+            clearAndPost(() -> listener.onResultsReady(split, AutoSubTitleEditView.this));
+        }
+
+        @Override
+        public void onTimingChanged() {
+            // The timing is read when the posted task runs, so it reflects the presenter at that
+            // point, after the clear.
+            clearAndPost(() -> listener.onTimingChanged(presenter.getTiming(),
+                    AutoSubTitleEditView.this));
+        }
+
+        private void clearAndPost(Runnable notification) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The presenter is cleared at once, while the listener is told only later through post.
+            presenter.clear();
+            post(() -> deliver(notification));
+        }
+
+        private void deliver(Runnable notification) {
+            // Another result may have been set while the task was waiting in the queue.
+            if (isCurrent() && listener != null) {
+                notification.run();
+            }
+        }
+
+        private boolean isCurrent() {
+            return presenter == controller;
+        }
+    }
+
     public interface OnActionEventListener {
 
         void onSelectionChanged(int start, int end);
 
+        /**
+         * Called with the timing of the result the view holds now. A change that is still waiting
+         * when another result is set is not reported.
+         */
         void onTimingChanged(SubtitleTiming timing, AutoSubTitleEditView view);
 
+        /**
+         * Called with the pieces of the result the view holds now. A split that is still waiting
+         * when another result is set is not reported.
+         */
         void onResultsReady(AutoSubtitleTextResult[] split, AutoSubTitleEditView view);
 
         void onFocused(int indexOfChild);
